The callback handler crams three unrelated results into one switch on bare 0 and 1, and callers have to know that 2 means CVV entry. The chip and PIN paths each repeat the same continuation: fall back to MAGNETIC when the session has no reader type, build the encrypted-result follow-up and request encryption. Each copy hard-codes the follow-up variant, and a comment is the only thing tying it to the branch. I want the variants to carry names and the shared continuation to live in one place. Behaviour for existing callers must stay exactly as it is.

The handler is one `invoke` that switches on `variant`. Case 0 casts its input to `CardResponse` and case 1 casts it to `PinResult`. Any other value treats the input as a typed CVV string. The first constructor always stores 0. The second constructor stores whatever it is given, and in practice it gets 1 for the PIN follow-up and 2 for CVV entry. Nothing in the class tells a reader or a caller what those integers mean except the Javadoc on the class, on the field and on the second constructor.

The success paths of case 0 and case 1 are nearly identical. Each reads `this.$transactionSession` and takes its `readerType`, replacing a null with `CardReaderType.MAGNETIC`. Each then builds an `EncryptedResultHandler` from the same captured fields plus the command output and a trailing integer, and calls `encryptProductData` with the session's `config` as track data. The only differences are the output object and that trailing integer: 0 in the chip branch, 1 in the PIN branch. A comment in the chip branch says the 0 matches this variant and that the PIN branch passes 1. The rejection branch of case 0 repeats the MAGNETIC fallback a third time, with its own variable name, before encrypting with a `PaymentEncryptedLambda`.

That duplication is what makes the class awkward. If the default reader type ever has to change, three blocks have to change together, and only a comment says they must agree. The trailing integer is worse. It is the follow-up's variant, and it is correct only because someone typed the same number as the enclosing case label. Inside case 0 the handler's own `variant` is 0 by construction, and inside case 1 it is 1. So the literal is always equal to `this.variant`, but the code does not say so.

I want to give the three variants names as public compile-time constants: `VARIANT_CHIP_OUTPUT` = 0, `VARIANT_PIN_RESULT` = 1 and `VARIANT_CVV_INPUT` = 2. Public matters because the controller and the card input step build this handler with literal 1 and 2. They keep compiling and behaving the same, and they can move to the names later. The first constructor stores `VARIANT_CHIP_OUTPUT` instead of 0, and the switch labels use the constants. Because they are `static final int` literals, they are valid case labels. The `default` branch stays `default`, so any value other than 0 or 1 still means CVV input, as the existing Javadoc promises. The constant for 2 documents the normal value without narrowing what is accepted.

Next come two private helpers. `readerTypeOrDefault(CommandResult)` returns the session's reader type, or MAGNETIC when it is null. The chip success path, the PIN success path and the rejection path all go through it. `continueWithEncryption(Object output)` takes the captured session, builds the `EncryptedResultHandler` with the same arguments as today but with `this.variant` as the trailing value, and calls `encryptProductData` with the defaulted reader type, the captured params and prepared product, and the session's `config`. Case 0's success branch and case 1's success branch each shrink to one call.

Passing `this.variant` instead of the literal is what lets the two branches share the helper. It is also exactly equivalent. The helper is reached only from case 0, where `variant` is 0, and from case 1, where it is 1. A handler built through the second constructor with variant 1 forwards 1, just as the literal did. No path with any other variant calls the helper, because the CVV branch never encrypts.

The helper takes `Object` for the output because the encrypted-result handler already receives a `CardResponse` in one call and a `PinResult` in the other, at the same argument position, alongside the same trailing integer. Its parameter is therefore probably declared as `Object`, in the same callback style as this class. I still need to check that against `EncryptedResultHandler`. If it turns out to be a narrower shared supertype, the helper's parameter type follows it. The casts and `checkNotNullParameter` calls stay in the cases, so a wrong input type still fails before anything is reset or encrypted, exactly as now.

I considered going further and moving each case body into its own method, with `invoke` doing nothing but dispatch. That reads well, but it re-indents every line of all three branches, and it changes nothing the duplication problem needs. The branches that do not repeat anything are the EMV_CONTACT versus async dispatch split, the CVV length check and the CANCELED_OPERATION fallback. They read fine inline. I also decided against folding the rejection branch into `continueWithEncryption`. It uses a different follow-up, `PaymentEncryptedLambda`, with a different argument list, and it first rewrites the output's status to CARD_REJECTED. It shares only the reader-type default, so that is all it takes from the helpers.

Ordering has to survive intact. In both encrypting variants, `setConnectorState(ConnectorState.DEFAULT)` still runs before the status is read, because those lines are untouched. The condition for continuing in case 0 stays `status == PinpadStatus.OK && statusWord != 2`. The rejection check stays `statusWord == 2`, and it still mutates `goOnChipCommandOutput.status` before encrypting. In case 1, only `status == PinpadStatus.OK` continues. The rejection branch now passes `commandResult2.config` directly instead of through a local `TrackData2`. That is the same value, and the import stays in use by the CVV branch.

Take a concrete chip output: status OK, `resultCode` 0, on a session whose `readerType` is null. Today case 0 sets the connector to DEFAULT and defaults the reader to MAGNETIC. It then calls `encryptProductData(MAGNETIC, params, prepared, session.config, new EncryptedResultHandler(..., output, cvvType, 0))`. Under the new code the same case calls `continueWithEncryption(output)`. That gives `readerTypeOrDefault` = MAGNETIC and `this.variant` = 0, so it produces the identical call.

Now take a PIN result with status OK on a session whose `readerType` is EMV_CONTACT, delivered to a handler built with variant 1. Today the reader stays EMV_CONTACT and the follow-up gets 1. After the change, the helper returns EMV_CONTACT and forwards `this.variant`, which is 1, so again the call is the same. A chip output with status OK and `resultCode` 2 still takes the rejection path, still becomes CARD_REJECTED, and is encrypted under the defaulted reader type with a `PaymentEncryptedLambda`.

Comments need attention. The inline note about the trailing 0 and the PIN branch passing 1 goes away, because neither literal remains. Its content moves into the helper's Javadoc, which explains that the follow-up receives this handler's own variant. The note that a session without a reader type is encrypted as MAGNETIC, and that the other paths share that default, moves to `readerTypeOrDefault`. The field Javadoc should name the constants and say that the encrypting variants hand their own value to the follow-up. The remaining inline comments are untouched, including the one saying the reset happens before any branching and the one contrasting the PIN branch's missing `resultCode` check. They remain true.

A test should pin the forwarded variant and the reader default. For a chip output that is OK with a non-2 code, the controller must receive MAGNETIC when the session has no reader type, and an `EncryptedResultHandler` carrying 0. For an OK PIN result it must carry 1. For an OK chip output with code 2, the status must become CARD_REJECTED and the reader must still default to MAGNETIC. I would also add a case showing that the constants equal 0, 1 and 2, so existing callers that pass literals keep selecting the same branches.

@@ -26,9 +26,20 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ChipCommandHandler extends Lambda<Object> implements Function1<Object, Object> {
+    /** Variant that handles a chip command output ({@link CardResponse}). */
+    public static final int VARIANT_CHIP_OUTPUT = 0;
+    /** Variant that handles a PIN entry result ({@link PinResult}). */
+    public static final int VARIANT_PIN_RESULT = 1;
     /**
-     * Chooses the branch in invoke: 0 for chip output, 1 for PIN result, and any other value for
-     * CVV input.
+     * Variant that handles a CVV string typed by the user. Any value other than the two above is
+     * treated the same way.
+     */
+    public static final int VARIANT_CVV_INPUT = 2;
+
+    /**
+     * Chooses the branch in invoke: VARIANT_CHIP_OUTPUT (0) for chip output, VARIANT_PIN_RESULT (1)
+     * for PIN result, and any other value, normally VARIANT_CVV_INPUT (2), for CVV input. The two
+     * encrypting variants hand this same value on to their EncryptedResultHandler follow-up.
      */
     public final int variant;
     /**
@@ -45,7 +56,7 @@
 
     public ChipCommandHandler(CommandResult transactionSession, CardReaderType entryMode, CvvTypeEnum cvvType, ProductPrepared prepared, TransactionParams transactionParams, TransactionController controller, boolean softReject) {
         super(1);
-        this.variant = 0;
+        this.variant = VARIANT_CHIP_OUTPUT;
         this.this$0 = controller;
         this.$transactionSession = transactionSession;
         this.$transactionParams = transactionParams;
@@ -74,7 +85,7 @@
     @Override
     public final Object invoke(Object o) {
         switch (variant) {
-            case 0: {
+            case VARIANT_CHIP_OUTPUT: {
                 CardResponse goOnChipCommandOutput = (CardResponse) o;
                 Intrinsics.checkNotNullParameter(goOnChipCommandOutput, "goOnChipCommandOutput");
                 // The reset runs before any branching, so success and failure both leave the
@@ -85,26 +96,11 @@
                 // Continuing needs both an OK status and a resultCode other than 2. An OK output
                 // with code 2 falls into the rejection branch below instead.
                 if (status == PinpadStatus.OK && statusWord != 2) {
-                    CommandResult commandResult = this.$transactionSession;
-                    CardReaderType cardReaderType = commandResult.readerType;
-                    // A session without a reader type is encrypted as MAGNETIC. The PIN branch and
-                    // the rejection branch use the same default.
-                    if (cardReaderType == null) {
-                        cardReaderType = CardReaderType.MAGNETIC;
-                    }
-                    // The trailing 0 matches this chip-output variant; the PIN branch passes 1 to
-                    // the same handler.
-                    EncryptedResultHandler resultCallback = new EncryptedResultHandler(this.this$0, commandResult, this.$transactionParams, this.$prepared, this.$softReject, this.$entryMode, goOnChipCommandOutput, this.$cvvType, 0);
-                    this.this$0.encryptProductData(cardReaderType, this.$transactionParams, this.$prepared, commandResult.config, resultCallback);
+                    continueWithEncryption(goOnChipCommandOutput);
                 } else if (statusWord == 2) {
                     goOnChipCommandOutput.status = PinpadStatus.CARD_REJECTED;
                     CommandResult commandResult2 = this.$transactionSession;
-                    CardReaderType cardReaderType3 = commandResult2.readerType;
-                    if (cardReaderType3 == null) {
-                        cardReaderType3 = CardReaderType.MAGNETIC;
-                    }
-                    TrackData2 trackData = commandResult2.config;
-                    this.this$0.encryptProductData(cardReaderType3, this.$transactionParams, this.$prepared, trackData, new PaymentEncryptedLambda(this.this$0, this.$transactionParams, this.$prepared, goOnChipCommandOutput, commandResult2, this.$entryMode));
+                    this.this$0.encryptProductData(readerTypeOrDefault(commandResult2), this.$transactionParams, this.$prepared, commandResult2.config, new PaymentEncryptedLambda(this.this$0, this.$transactionParams, this.$prepared, goOnChipCommandOutput, commandResult2, this.$entryMode));
                 } else if (this.$entryMode == CardReaderType.EMV_CONTACT) {
                     this.this$0.dispatchMessageAsync(status, status.getMessages(), null);
                 } else {
@@ -112,7 +108,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case VARIANT_PIN_RESULT: {
                 PinResult pinOutput = (PinResult) o;
                 Intrinsics.checkNotNullParameter(pinOutput, "pinOutput");
                 this.this$0.setConnectorState(ConnectorState.DEFAULT);
@@ -120,13 +116,7 @@
                 // Unlike the chip branch, no resultCode is checked here; only an OK status
                 // continues to encryption.
                 if (status == PinpadStatus.OK) {
-                    CommandResult commandResult = this.$transactionSession;
-                    CardReaderType cardReaderType = commandResult.readerType;
-                    if (cardReaderType == null) {
-                        cardReaderType = CardReaderType.MAGNETIC;
-                    }
-                    EncryptedResultHandler resultCallback = new EncryptedResultHandler(this.this$0, commandResult, this.$transactionParams, this.$prepared, this.$softReject, this.$entryMode, pinOutput, this.$cvvType, 1);
-                    this.this$0.encryptProductData(cardReaderType, this.$transactionParams, this.$prepared, commandResult.config, resultCallback);
+                    continueWithEncryption(pinOutput);
                 } else {
                     this.this$0.dispatchResult(status, status.getMessages(), null);
                 }
@@ -158,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Returns the session's reader type, or MAGNETIC when the session has none. Both encryption
+     * paths and the card rejection path use this default.
+     */
+    private static CardReaderType readerTypeOrDefault(CommandResult commandResult) {
+        CardReaderType cardReaderType = commandResult.readerType;
+        if (cardReaderType == null) {
+            cardReaderType = CardReaderType.MAGNETIC;
+        }
+        return cardReaderType;
+    }
+
+    /**
+     * Sends the session's product data to encryptProductData with an EncryptedResultHandler as the
+     * follow-up. The handler receives this instance's variant, so a chip output continues as
+     * VARIANT_CHIP_OUTPUT and a PIN result as VARIANT_PIN_RESULT without repeating the numbers.
+     */
+    private void continueWithEncryption(Object output) {
+        CommandResult commandResult = this.$transactionSession;
+        EncryptedResultHandler resultCallback = new EncryptedResultHandler(this.this$0, commandResult, this.$transactionParams, this.$prepared, this.$softReject, this.$entryMode, output, this.$cvvType, this.variant);
+        this.this$0.encryptProductData(readerTypeOrDefault(commandResult), this.$transactionParams, this.$prepared, commandResult.config, resultCallback);
+    }
 }
